The web account screen always carries the registration form's heading, whatever HTML it is given. Both the registration flow and the setup flow open this screen, so a page that is not the registration form is still labelled as one, and users are misled about what they are reading. Let the host choose the heading, either as one of the app's translated strings or as plain text. Blank text must not leave the bar empty. A heading changed on an open screen should appear at the next refresh, together with the content. Hosts that choose nothing keep today's heading.

The heading of this screen is decided in one place. When the activity is created, the fragment looks up R.string.REGISTER_FORM_TITLE through LanguageUtils.getLocalizedString and hands the result to mActionbar.setLabel. Nothing the host does has any influence on that. The HTML, by contrast, comes entirely from the host through setHTML, so the content is variable while the label above it is fixed.

That would be fine if there were only one kind of host, but there are two. RegisterActivity and SetupActivity both create an AccountWebMyFragment, give it HTML and set a delegate. For the first, the registration heading is a sensible default. For the second it is probably at best approximate, and neither of them can correct it when the page they pass is about something else.

So the cause is simply a missing input: the fragment has a field for the HTML and none for the title. I want to add that input without touching what existing hosts get. Neither activity would choose a heading, so the default has to be exactly the resource used now, and no existing call may need another argument. That rules out widening setHTML or adding a required constructor parameter, and it rules out a new method on the Delegate interface, which both activities implement and would then fail to compile.

Two forms of title make sense. A host that knows at build time what it shows should pass a string resource, because the current lookup goes through LanguageUtils and I want to keep that translation path. A host whose page arrives as data may have the title as data as well, and then only a text will do. I therefore want two setters, setPageTitleResource and setPageTitle, rather than a text-only one that would push the localisation work onto every caller.

With two setters I need a clear rule for how they interact. A text, when present, takes precedence over the resource. Choosing a resource drops any earlier text, so whichever usable choice was made last is the one that shows. Without that reset, a host that once set a text and later picked a resource would see no effect at all, which would be confusing to track down.

Blank text needs a decision too. Passing null is the natural way to take a text back, so it returns to the resource title. A string of spaces is not a useful heading and would leave the bar looking empty, so I treat it the same way. The check trims only in order to decide; a real title is stored untouched. For the resource setter, 0 is the usual platform value for no resource, and it brings back the default.

The next question is when the title becomes visible. The comment in setHTML says that the HTML is only stored there and that the WebView shows it on the next updateUI. If the title setters wrote to the actionbar straight away, a host replacing both on an open screen would put the new heading over the old page until the refresh. I prefer the setters to store only, and updateUI to apply the title just before it updates the web view, so heading and content move together.

The label still has to be set when the activity is created, because that is when it appears today and I cannot assume that updateUI always follows at once. Both moments therefore call one small method, updatePageTitle. It also means the choice between text and resource is written once, in getPageTitle, and cannot drift apart between the two callers.

Calling it from updateUI brings a condition that creation does not have. The actionbar exists only after the view has been created, and the resource lookup needs the activity. A refresh could arrive before either is there, so updatePageTitle does nothing unless both are present. The chosen title is not lost in that case, since it stays in its field and is applied when the activity is created or at the next refresh.

Take a host that behaves as both activities do now: it calls setHTML and setDelegate and nothing more. Under the present lines the label is the localized REGISTER_FORM_TITLE. Under the new lines mPageTitle is null and mPageTitleId still holds DEFAULT_PAGE_TITLE_ID, which is that same resource, so the lookup receives the same activity and the same id. The label is also set again on each updateUI, to the same text as long as the language is the same.

Now take a host that wants the heading "Privacy". Today there is no call for it and the bar reads as the registration form. With the new setter, setPageTitle("Privacy") stores the text and the bar shows "Privacy" once the activity is created. If the host then calls setPageTitle("   "), the check finds a trimmed length of 0, the field becomes null, and the next updateUI shows the resource title again instead of an empty bar.

There is one small side effect of looking the resource up at every refresh instead of only once. If the language behind LanguageUtils changes while the screen is open, the heading is looked up again on the next updateUI. I consider that correct for a translated string, and it is a reason to store the id rather than the resolved text. A plain text given by the host is shown as it is, which the method comment should state so that nobody expects a translation.

I name the new members after the page title rather than using a bare setTitle. The fragment inherits from ProcessMyFragment, and a short generic name is more likely to collide with something there; whether it would is something I would still have to check, but the specific name costs nothing. The class comment should also mention that the host may choose the title and what happens if it does not, because that is the first thing someone writing a new host will want to know.

A test should pin down the default first: no title chosen gives the registration string. Then a resource, a text, a text followed by a resource, and a text followed by null or blanks, each checked on the label after updateUI. It should also cover a title set before the view exists, which must show after the activity is created, and one set on an open screen, which must leave the label alone until the refresh. Calling updateUI with no actionbar or no activity should leave the title step silent.

@@ -15,10 +15,16 @@
 
 /**
  * The Fragment to control the Web Account.
+ * <p>
+ * The host hands over the HTML and may choose the title shown above it, either as a string
+ * resource or as a plain text. Without a choice the title of the registration form is shown.
  */
 public class AccountWebMyFragment extends ProcessMyFragment {
 
     public static final String TAG = "AccountWebFragment";
+
+    // the title shown as long as the host has not chosen one
+    private static final int DEFAULT_PAGE_TITLE_ID = R.string.REGISTER_FORM_TITLE;
 
     // views
     private WebView mWebView;
@@ -26,6 +32,12 @@
 
     // html stuff
     private String mHTML;
+
+    // title stuff
+    // the title text, null to show the title resource instead
+    private String mPageTitle;
+    // the string resource of the title
+    private int mPageTitleId = DEFAULT_PAGE_TITLE_ID;
 
     // delegates
     private Delegate mDelegate;
@@ -72,8 +84,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String title = LanguageUtils.getLocalizedString(getActivity(), R.string.REGISTER_FORM_TITLE);
-        mActionbar.setLabel(title);
+        updatePageTitle();
     }
 
     /**
@@ -88,6 +99,35 @@
     }
 
     /**
+     * sets the title to a string resource.
+     * The resource is shown in the language of the app. A title text set earlier is dropped, so
+     * the last choice wins.
+     *
+     * @param titleId the id of the string resource, 0 to show the default title again
+     */
+    public void setPageTitleResource(int titleId) {
+        // Like the HTML, the title is only stored here. The actionbar shows it on the next
+        // updateUI.
+        this.mPageTitle = null;
+        this.mPageTitleId = titleId != 0 ? titleId : DEFAULT_PAGE_TITLE_ID;
+    }
+
+    /**
+     * sets the title to a plain text.
+     * This is meant for titles which are not part of the app's resources. The text is shown as it
+     * is, without any translation, and takes precedence over the title resource.
+     *
+     * @param title the title text, null or blank to show the title resource again
+     */
+    public void setPageTitle(String title) {
+        // A blank text would leave the actionbar without a readable label, so it counts as none.
+        boolean isBlank = title == null || title.trim().length() == 0;
+
+        // Only stored here as well, so that title and HTML change together on the next updateUI.
+        this.mPageTitle = isBlank ? null : title;
+    }
+
+    /**
      * sets the delegate.
      *
      * @param delegate the Delegate
@@ -120,7 +160,34 @@
             mActionbar.setPrevIcon(isPrevValid() ? R.drawable.icon_prev_cyan : R.drawable.icon_prev_grey);
         }
 
+        // The title is refreshed along with the HTML, so the label always fits the page below it.
+        updatePageTitle();
         updateWebView();
+    }
+
+    /**
+     * updates the title in the actionbar.
+     */
+    private void updatePageTitle() {
+        // Nothing is labelled before onCreateView has run or while there is no activity, which is
+        // needed to look up the title resource. The chosen title stays stored until then.
+        if (mActionbar != null && getActivity() != null) {
+            mActionbar.setLabel(getPageTitle());
+        }
+    }
+
+    /**
+     * gets the title to show.
+     * The resource is looked up on every call, so the title follows a change of the language.
+     *
+     * @return the title text if there is one, otherwise the localized title resource
+     */
+    private String getPageTitle() {
+        if (mPageTitle != null) {
+            return mPageTitle;
+        }
+
+        return LanguageUtils.getLocalizedString(getActivity(), mPageTitleId);
     }
 
     /**
